Reading a numeric value in a different unit from the one it was written in silently gives a wrong number. A value written as 1in and read as centimetres reports 1 instead of 2.54. Angles, times and frequencies have the same problem. Asking for a float from a value that is not numeric at all, such as an identifier or a colour, quietly returns 0.

The standard CSS primitive value contract expects two things. Values whose units have a fixed relation (cm, mm, in, pt, pc; deg, rad, grad; ms, s; Hz, kHz) should come back converted to the requested unit. Requests that cannot be honoured should fail with an invalid-access error rather than return a misleading number.

Today getFloatValue(short unitType) ignores its argument completely and returns the stored floatValue. The unit the caller asks for plays no part in the result. So the method gives the right answer only when the caller happens to request the unit the value already has. Otherwise the answer is wrong, and nothing signals it.

Take a value built with createFloat(1f, CSSPrimitiveValue.CSS_IN). Asking for getFloatValue(CSSPrimitiveValue.CSS_CM) currently yields 1.0, though one inch is 2.54 centimetres. Take another built with createFloat(500f, CSSPrimitiveValue.CSS_MS). Asking for CSS_S currently yields 500.0 instead of 0.5. A caller who lays out print styles in millimetres, or compares durations in seconds, gets numbers off by large factors.

The second half of the weakness is non-numeric values. An identifier made by createIdent, a counter, a rect or a colour never sets floatValue, so getFloatValue on any of them returns 0.0. A zero width or zero duration is a perfectly plausible CSS value, so the caller cannot tell "this is zero" apart from "this was never a number". The CSSPrimitiveValue contract covers this case with DOMException.INVALID_ACCESS_ERR. That constant sits on DOMException, which the class already imports and already throws from the two setters.

The conversion needs a notion of which unit types can be converted into one another. I group them into four families:
- lengths with a fixed physical size: CSS_CM, CSS_MM, CSS_IN, CSS_PT, CSS_PC;
- angles: CSS_DEG, CSS_RAD, CSS_GRAD;
- times: CSS_MS, CSS_S;
- frequencies: CSS_HZ, CSS_KHZ.

Within a family, every unit gets a factor to one canonical unit: millimetres, degrees, milliseconds and hertz. Converting means multiplying the stored value by the source factor and dividing by the target factor. That keeps the table at one number per unit rather than a full matrix of pairs, which would be both longer and easier to get inconsistent.

The factors follow from the unit definitions:
- lengths: centimetres 10, millimetres 1, inches 25.4, points 25.4/72, picas 25.4/6;
- angles: degrees 1, radians 180/π, gradians 0.9;
- times: seconds 1000, milliseconds 1;
- frequencies: kilohertz 1000, hertz 1.

I keep 25.4 in a named static constant, because three of the length factors derive from it and the relation is clearer when spelled out. The arithmetic runs in double and only the final result is cast to float. This avoids compounding rounding in the intermediate product, which matters for the point and pica factors that are not exact in binary.

Some types deliberately stay outside every family: CSS_NUMBER, CSS_PERCENTAGE, CSS_EMS, CSS_EXS, CSS_PX and CSS_DIMENSION. Ems, exs and percentages depend on a font size or a containing block that this class knows nothing about. CSS_DIMENSION carries an arbitrary unit string. Pixels are resolution-dependent in the DOM Level 2 model that CSSPrimitiveValue comes from, and I would rather refuse than bake in a guessed resolution. All of these get a "none" category. For them, only a request for exactly their own type succeeds.

The method now checks in this order:
- If the stored primitiveType is not a float-carrying type, it throws INVALID_ACCESS_ERR. The float-carrying types are the contiguous run from CSS_NUMBER (1) to CSS_DIMENSION (18) in the CSSPrimitiveValue constants, so a range check expresses that exactly.
- If the requested type equals the stored type, it returns floatValue unchanged. This is the common case and the one current callers rely on.
- Otherwise both types must share a category other than "none", or it throws INVALID_ACCESS_ERR.
- Only then does it scale the value.

The identity shortcut comes before the category test on purpose. A px value read as px, or a percentage read as percentage, therefore keeps working although neither belongs to a convertible family.

I considered a looser variant in which an unconvertible request simply returns the raw number, as today. That would keep every existing call silent, but it would also keep the bug: the point of the change is that a wrong-unit answer is never returned quietly. The code itself suggests another route, switching on the stored type inside getFloatValue in the style of getCssText. I reject that too, because it would mean a case for every source unit, each with a nested choice of targets. That is far more lines for the same table, and harder to check.

The helpers are isFloatType, unitCategory and toCanonicalFactor. All three are private static methods keyed only on a short type code, and they touch no instance state. isFloatType sits next to formatNumber, the other small private helper about numeric values. The category and factor switches go after the public getters, and the category codes join the field block as private static final ints. The new exception messages are plain text, with a dedicated message for each of the two failure reasons so the cause is readable in a stack trace. Both reuse the existing DOMException import, so no import changes.

Several related pieces stay as they are. getCssText still prints the stored unit, and the constructors and factories are untouched. setFloatValue and setStringValue keep throwing their not-supported error with code 9. getStringValue and the counter, rect and colour getters are left alone. Their loose typing is a separate concern from float units, and tightening them would change what identifier and string callers receive.

There are edge cases to weigh. A CSS_DIMENSION value read as CSS_DIMENSION returns its number even if the caller has a different unit string in mind. The requested type carries no unit string, so there is nothing to compare. A CSS_RGBCOLOR value read as CSS_RGBCOLOR now throws, because the float check runs first, whereas before it returned 0.0. That is intended, since a colour has no float. A request for a type code outside any family, or outside the defined range, falls to the "none" category and fails with INVALID_ACCESS_ERR rather than producing a scaled number. The factor switch returns 1.0 for anything unlisted, but it is only ever reached after both types have been confirmed to share a real family.

Callers will notice a behaviour change: a call that passes a mismatched unit, or asks a non-numeric value for a float, now throws instead of returning a number. No other code in the program calls this class by name, and through the interface the only correct calls are those that already request a compatible unit. Those either keep their result or get the correctly converted one. Callers that passed CSS_NUMBER just to read the raw number of a dimensioned value will probably need to pass getPrimitiveType() instead. That still has to be checked wherever the generic interface is used.

With the new lines, the inch example gives 1 × 25.4 / 10, which is 2.54 as a float. Twelve points read as picas gives 12 × (25.4/72) / (25.4/6), which is 1.0. The 500 ms value read as seconds gives 500 × 1 / 1000, which is 0.5. Going the other way, 0.5 s read as ms gives 500.0. A π-radian angle read as degrees gives 180.0 within float rounding. Reading 10px as centimetres, or an identifier as anything at all, raises a DOMException whose code is INVALID_ACCESS_ERR.

A test should pin down several things:
- the identity case for every float-carrying type;
- one conversion in each family, in both directions;
- the pt-to-pc ratio;
- that px, em, ex, percentage, number and dimension refuse every unit but their own;
- that identifier, string, URI, counter, rect and colour values throw on any float request;
- that the thrown exception carries INVALID_ACCESS_ERR rather than the code 9 used by the setters, so the two failure kinds stay distinguishable.

@@ -68,6 +68,12 @@
 			return String.valueOf((int) x);
 		else
 			return String.valueOf(floatValue);
+	}
+
+	// Types CSS_NUMBER (1) through CSS_DIMENSION (18) carry a float value.
+	private static boolean isFloatType(short type) {
+		return type >= CSSPrimitiveValue.CSS_NUMBER
+				&& type <= CSSPrimitiveValue.CSS_DIMENSION;
 	}
 
 	public String getCssText() {
@@ -161,8 +167,23 @@
 		throw new DOMException((short) 9, decode(""));
 	}
 
+	/**
+	 * Returns the value in the requested unit. Lengths with a fixed physical
+	 * size, angles, times and frequencies are converted within their family;
+	 * any other request must name the value's own type.
+	 */
 	public float getFloatValue(short unitType) throws DOMException {
-		return floatValue;
+		if (!isFloatType(primitiveType))
+			throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+					"Value does not hold a float");
+		if (unitType == primitiveType)
+			return floatValue;
+		int category = unitCategory(primitiveType);
+		if (category == CATEGORY_NONE || category != unitCategory(unitType))
+			throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+					"Cannot convert value to the requested unit");
+		double canonical = floatValue * toCanonicalFactor(primitiveType);
+		return (float) (canonical / toCanonicalFactor(unitType));
 	}
 
 	public void setStringValue(short stringType, String stringValue)
@@ -185,6 +206,60 @@
 	@Override
 	public RGBColor getRGBColorValue() throws DOMException {
 		return rgbColor;
+	}
+
+	// Groups unit types whose values can be converted into one another.
+	private static int unitCategory(short type) {
+		switch (type) {
+		case CSSPrimitiveValue.CSS_CM:
+		case CSSPrimitiveValue.CSS_MM:
+		case CSSPrimitiveValue.CSS_IN:
+		case CSSPrimitiveValue.CSS_PT:
+		case CSSPrimitiveValue.CSS_PC:
+			return CATEGORY_LENGTH;
+		case CSSPrimitiveValue.CSS_DEG:
+		case CSSPrimitiveValue.CSS_RAD:
+		case CSSPrimitiveValue.CSS_GRAD:
+			return CATEGORY_ANGLE;
+		case CSSPrimitiveValue.CSS_MS:
+		case CSSPrimitiveValue.CSS_S:
+			return CATEGORY_TIME;
+		case CSSPrimitiveValue.CSS_HZ:
+		case CSSPrimitiveValue.CSS_KHZ:
+			return CATEGORY_FREQUENCY;
+		}
+		return CATEGORY_NONE;
+	}
+
+	// Factor to the canonical unit of the category: mm, deg, ms or Hz.
+	private static double toCanonicalFactor(short type) {
+		switch (type) {
+		case CSSPrimitiveValue.CSS_CM:
+			return 10.0;
+		case CSSPrimitiveValue.CSS_MM:
+			return 1.0;
+		case CSSPrimitiveValue.CSS_IN:
+			return MM_PER_INCH;
+		case CSSPrimitiveValue.CSS_PT:
+			return MM_PER_INCH / 72.0;
+		case CSSPrimitiveValue.CSS_PC:
+			return MM_PER_INCH / 6.0;
+		case CSSPrimitiveValue.CSS_DEG:
+			return 1.0;
+		case CSSPrimitiveValue.CSS_RAD:
+			return 180.0 / Math.PI;
+		case CSSPrimitiveValue.CSS_GRAD:
+			return 0.9;
+		case CSSPrimitiveValue.CSS_MS:
+			return 1.0;
+		case CSSPrimitiveValue.CSS_S:
+			return 1000.0;
+		case CSSPrimitiveValue.CSS_HZ:
+			return 1.0;
+		case CSSPrimitiveValue.CSS_KHZ:
+			return 1000.0;
+		}
+		return 1.0;
 	}
 
 	// Fields
@@ -197,6 +272,15 @@
 	ColorValue rgbColor;
 	CssCounter counter;
 	short primitiveType;
+
+	// Unit categories used when converting between float units.
+	private static final int CATEGORY_NONE = 0;
+	private static final int CATEGORY_LENGTH = 1;
+	private static final int CATEGORY_ANGLE = 2;
+	private static final int CATEGORY_TIME = 3;
+	private static final int CATEGORY_FREQUENCY = 4;
+
+	private static final double MM_PER_INCH = 25.4;
 	
 	// Undoes the XOR masking of string literals with a five-character key.
 	private static String decode(String s) {
